The viewer tests only ever hand over one video per opened page, so nothing checks what happens when the same page hands over another after a save has ended. Please cover both mixed orders in one viewer: a good video after data that is no video must still be saved and be the only file, and data that is no video after a good one must be reported and leave the saved video as it was. Each message checked must belong to its own save. A save that brings no dialog in time should fail with a clear message.

The helper save does two jobs in one call. It opens a fresh UnityActivity from the banner and checks the page address, and then it hands one video to videoUrlCallback and waits for a dialog. Each test therefore gets a viewer that has seen exactly one hand-over. A real page can keep running after the first result, and the user may well generate a second video without leaving it. Whether a failed save spoils the next one, or damages an earlier one, is not pinned down by either of the two present tests.

Calling save twice in a test would not close that gap, for two reasons. The second call builds a second activity, so any state left behind in the first viewer would go unnoticed. The wait is also written for a single dialog: the loop runs only while ShadowDialog.getLatestDialog() is null, and after the first save it is no longer null.

A concrete case shows the effect. Suppose a test calls save with ByteArray(64) and then with the bytes of MediaFixtures.video(tmp.root). The first call returns the save_video_fail text. In the second call the loop condition is false at once, because the failure dialog is still the latest one. Unless the new dialog appears synchronously, save then returns the save_video_fail text again, although the good video may be saved a moment later. With the new lines, the second call remembers the failure dialog as earlier, keeps polling while the latest dialog is that same object, and returns the text of the dialog that replaces it.

I split the helper along its two jobs. openViewer keeps the banner lookup, the intent and the address check, and returns the JsInterface object. save takes that object and a video, so a test can hand over as many videos to one viewer as it needs. I considered letting save take several videos and return a list of messages, but the second new case has to look at the folder between the two saves, and a list-returning helper gives no place for that.

For the wait, I compare dialogs by identity instead of clearing Robolectric's record between saves. Clearing it would also work, but it would be one more step to remember, while the identity check lives inside save and holds for the first call too. There earlier is null, so the condition amounts to the present null check. This relies on the app creating a new dialog for each result, which is probably so but still has to be checked. If it reuses one dialog object, save fails at the deadline and does not return a stale text.

The timeout needs care as well. At present a missing dialog leaves getLatestDialog null, and the return line throws a null pointer exception. Once an earlier dialog may exist, the same line would quietly read the old message. I therefore assert that the latest dialog is not the earlier one before reading it, with a message that names the 60 s limit. This covers the first save too, so a timeout there now shows up as an assertion failure with a reason.

The first new test hands over ByteArray(64) and then a real video. It expects the save_video_fail text followed by the save_video_topicture text, and then exactly one non-empty file in dir. Using single() matters here, because it fails both when the good video is missing and when the failed save has left a remnant beside it.

The second new test reverses the order. It keeps the saved file and its bytes after the good video, hands over the 64 zero bytes, and then expects the folder to hold that same file with the same content. The file name consists of eight digits and a further number. If two saves close together could arrive at the same name, cleaning up after the failure might delete or overwrite the good video. A check on the message alone would miss that, and so would a bare count if the file were merely overwritten. I compare the file with what was saved and not with the fixture bytes, since the app may convert the video on the way and this test should take no position on that.

The two present tests keep their assertions and only pass openViewer(pages) where they passed pages. The comment at the top describes save as opening the viewer, which stops being true, so it has to describe the two helpers separately. The cast, the NO_WRAP encoding, the 50 ms sleep and the 60 s deadline all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * These tests cover UnityActivity saving a video that its page hands over through the "android"
- * JavaScript interface. save opens the viewer from the video_generate banner's intent and checks
- * the page address. It then calls videoUrlCallback with a base64 data URL and polls until a dialog
- * shows, returning that dialog's message. The tests compare that message and look in the 3DHOLO
- * folder under public Pictures.
+ * JavaScript interface. openViewer starts the viewer from the video_generate banner's intent and
+ * checks the page address. save calls videoUrlCallback with a base64 data URL and polls until a
+ * new dialog shows, returning that dialog's message. The tests compare that message and look in
+ * the 3DHOLO folder under public Pictures.
  */
 package com.prinefen.middle.ui.platform.common
 
@@ -34,8 +34,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3DHOLO")
 
-    /** Opens the viewer from its banner, has the page hand over [video], and returns what the app then tells. */
-    private fun save(pages: WebPages, video: ByteArray): String {
+    /** Opens the viewer from its banner and returns the interface its page hands videos to. */
+    private fun openViewer(pages: WebPages): UnityActivity.JsInterface {
         // first throws NoSuchElementException if no banner carries this title.
         val banner = BannerDataModel.getData().first { it.title == R.string.video_generate }
         val intent = Intent(RuntimeEnvironment.getApplication(), banner.webviewIntentClass)
@@ -44,20 +44,27 @@
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("http://${pages.host}/index.html?os=android"))
         // The cast gives the test the interface object itself, so it can call videoUrlCallback as
         // the page's script would.
-        val page = shadowOf(web).getJavascriptInterface("android") as UnityActivity.JsInterface
+        return shadowOf(web).getJavascriptInterface("android") as UnityActivity.JsInterface
+    }
+
+    /** Has [page] hand over [video], and returns what the app then tells. One page can save several times. */
+    private fun save(page: UnityActivity.JsInterface, video: ByteArray): String {
+        // The dialog of an earlier save stays the latest one until this save brings its own.
+        val earlier = ShadowDialog.getLatestDialog()
         // NO_WRAP keeps the base64 on one line, so the data URL has no line breaks in it.
         page.videoUrlCallback("1", "data:video/mp4;base64," + Base64.encodeToString(video, Base64.NO_WRAP))
         // Idling alone does not bring the dialog, so the loop sleeps and runs the main looper in
         // turns for up to 60 s.
         val deadline = System.currentTimeMillis() + 60_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); WebPages.idle() }
-        // If no dialog came in time, getLatestDialog is null and this line throws.
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
+        while (ShadowDialog.getLatestDialog() === earlier && System.currentTimeMillis() < deadline) { Thread.sleep(50); WebPages.idle() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog within 60 s", dialog !== earlier)
+        return dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
     }
 
     @Test
     fun theViewersSavedVideoIsWrittenToPictures() = WebPages().use { pages ->
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_topicture), save(pages, MediaFixtures.video(tmp.root).readBytes()))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_topicture), save(openViewer(pages), MediaFixtures.video(tmp.root).readBytes()))
         // listFiles()!! fails if the folder is missing, and single() fails unless exactly one file
         // was written.
         val saved = dir.listFiles()!!.single()
@@ -68,7 +75,27 @@
 
     @Test
     fun dataThatIsNoVideoIsReportedAndLeavesNoFile() = WebPages().use { pages ->
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_fail), save(pages, ByteArray(64)))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_fail), save(openViewer(pages), ByteArray(64)))
         assertEquals(0, dir.list()!!.size)
     }
+
+    @Test
+    fun aVideoIsStillSavedAfterDataThatIsNoVideo() = WebPages().use { pages ->
+        val page = openViewer(pages)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_fail), save(page, ByteArray(64)))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_topicture), save(page, MediaFixtures.video(tmp.root).readBytes()))
+        // single() also fails if the failed save left something beside the good video.
+        assertTrue(dir.listFiles()!!.single().length() > 0)
+    }
+
+    @Test
+    fun dataThatIsNoVideoLeavesTheVideoSavedBefore() = WebPages().use { pages ->
+        val page = openViewer(pages)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_topicture), save(page, MediaFixtures.video(tmp.root).readBytes()))
+        val saved = dir.listFiles()!!.single()
+        val content = saved.readBytes()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_video_fail), save(page, ByteArray(64)))
+        assertEquals(listOf(saved), dir.listFiles()!!.toList())
+        assertTrue(content.contentEquals(saved.readBytes()))
+    }
 }
